Image sources may be written as a bare media id or as an id behind the `mediaId://` prefix. `resolveMediaIdUrl` turns both into a loadable address, but `toMediaId` returns null for the prefixed form and `isMediaIdV2` therefore answers false. A version 2 image written with the prefix gets an address yet is not recognised as one that needs the auth parameters, and its decoded id is unavailable to callers. Both methods should understand the same two forms that URL resolution does. Results for bare ids, for other text and for URL resolution must stay as they are.

Two methods that should agree on what a media id looks like do not. `resolveMediaIdUrl` first tries the text as a bare id, and if that fails it checks for `MEDIA_ID_PREFIX`, splits on `//` and tries the second segment. `toMediaId` does only the first half: it passes the whole text to `MediaIdManager.isMediaIdString` and returns null when that says no. `isMediaIdV2` is built on `toMediaId`, so it inherits the narrower view.

This matters because the answers are used side by side. The rich text image code asks `isMediaIdV2` about a url and also passes a url through `resolveMediaIdUrl` when it sets the image, probably the same string. The comment on `isMediaIdV2` says version 2 images load with the auth parameters, so a prefixed version 2 id gets a proper address but is treated as an ordinary image. The rich text code also calls `toMediaId` directly on a source, and for the prefixed form it gets nothing back.

Take X as some text that `isMediaIdString` accepts and that decodes to version 2. Today `resolveMediaIdUrl` on `mediaId://X` splits it into `mediaId:` and X, and returns the http address for X. `toMediaId` on the same text tests the full string, which I expect `isMediaIdString` to reject, since the resolver needs its own prefix branch, and so returns null; `isMediaIdV2` gives false. With the new behaviour, `toMediaId` picks out X, decodes it and returns the object, and `isMediaIdV2` gives true. For plain X all three answer as before.

The recognition rule belongs in one place, so I move it into a private helper, `extractMediaIdString`, which returns the id the text carries or null. Both `resolveMediaIdUrl` and `toMediaId` use it. Copying the prefix branch into `toMediaId` would also work, but then the two could drift apart again, which is exactly the present trouble. Fixing only `isMediaIdV2` would leave direct callers of `toMediaId` with null for an id that resolves perfectly well. Asking callers to strip the prefix themselves would spread a private constant around the program.

I keep the split on `//` and do not switch to cutting off the prefix by length, although the latter looks tidier. They differ when more slashes follow: for `mediaId://X//tail` the split yields X as the second segment, whereas a plain cut yields `X//tail`. The resolver uses X in that case today, and that result has to stay. For `mediaId://` alone, Java drops the trailing empty segment, the array has length 1, and no id is found. The length check therefore stays too.

The order of the tests also stays: bare form first, then the prefix. Text that already passes as a bare id never reaches the prefix branch, so nothing that works now takes a different path. A null or empty text still goes to `isMediaIdString` first and is then stopped by `TextUtils.isEmpty`, so the helper does not call `startsWith` on null.

Error handling needs no new rule. In `resolveMediaIdUrl` the helper is called inside the existing try block, so anything thrown while recognising the id still leaves the input as the result. In `toMediaId` the lookup sits ahead of the try, just as the form check does now, and decoding stays inside it. A prefixed id that looks right but fails with `MediaIdEncodingException` gives null, the same as a bare one. The comment there about the form check needs rewording, and the Javadoc of `isMediaIdV2` should mention the prefix.

Tests should pin that `toMediaId` yields the same version for X and for `mediaId://X`, and that `isMediaIdV2` is true for both when X is version 2 and false for both when it is not. They should also cover `mediaId://` alone, the prefix followed by text that is no id, and null, all of which give null from `toMediaId`. For `resolveMediaIdUrl`, the case with a further `//` after the id is worth holding, along with the input coming back unchanged when no id is found.

@@ -12,43 +12,62 @@
     private static final String MEDIA_ID_PREFIX = "mediaId://";
 
     /**
+     * Returns the media id that the text carries, either bare or behind MEDIA_ID_PREFIX, or null
+     * when it carries none.
+     */
+    private static String extractMediaIdString(String text) {
+        if (MediaIdManager.isMediaIdString(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text) || !text.startsWith(MEDIA_ID_PREFIX)) {
+            return null;
+        }
+
+        // Only the segment right after the prefix counts; text behind a further "//" is ignored.
+        String[] arr = text.split("//");
+        if (arr.length > 1 && MediaIdManager.isMediaIdString(arr[1])) {
+            return arr[1];
+        }
+        return null;
+    }
+
+    /**
      * Returns the input unchanged when it is neither form or when conversion throws.
      */
     public static String resolveMediaIdUrl(String url) {
         String resolveUrl = url;
         try {
-            if (MediaIdManager.isMediaIdString(url)) {
-                resolveUrl = MediaIdManager.transferToHttpUrl(url);
-            } else if (!TextUtils.isEmpty(url) && url.startsWith(MEDIA_ID_PREFIX)) {
-                String[] arr = url.split("//");
-                if (arr.length > 1) {
-                    String secondPartStr = arr[1];
-                    if (MediaIdManager.isMediaIdString(secondPartStr)) {
-                        resolveUrl = MediaIdManager.transferToHttpUrl(secondPartStr);
-                    }
-                }
+            String mediaIdStr = extractMediaIdString(url);
+            if (mediaIdStr != null) {
+                resolveUrl = MediaIdManager.transferToHttpUrl(mediaIdStr);
             }
         } catch (Throwable e) {
         }
         return resolveUrl;
     }
 
+    /**
+     * Decodes a media id, given bare or behind the mediaId:// prefix; null when there is none or
+     * it cannot be decoded.
+     */
     public static MediaId toMediaId(String mediaIdStr) {
-        // The form is checked first, so text that is not an id returns null without reaching
+        // The form is checked first, so text that carries no id returns null without reaching
         // transferToMediaIdObj.
-        if (!MediaIdManager.isMediaIdString(mediaIdStr)) {
+        String bareIdStr = extractMediaIdString(mediaIdStr);
+        if (bareIdStr == null) {
             return null;
         }
 
         try {
-            return MediaIdManager.transferToMediaIdObj(mediaIdStr);
+            return MediaIdManager.transferToMediaIdObj(bareIdStr);
         } catch (MediaIdEncodingException e) {
             return null;
         }
     }
 
     /**
-     * True when the text is a media id of version 2; such images load with the auth parameters.
+     * True when the text is a media id of version 2, bare or behind the mediaId:// prefix; such
+     * images load with the auth parameters.
      */
     public static boolean isMediaIdV2(String mediaIdStr) {
         MediaId mediaId = toMediaId(mediaIdStr);
